When a stroked path has a dash style but its dash pattern is missing or holds a negative, NaN or infinite length, writing it should fail with a message saying what is wrong, before any part of the Path reaches the output. Today nothing checks the pattern up front.

writePath opens the Path tag as soon as it knows the geometry is not empty, and nothing before that point looks at the dash pattern. The comment on the dash formatter says a null array throws NullPointerException, with no promise of a useful message. Since the formatted dashes belong to an attribute of the Path, that exception can only come once the tag is open, so a caller that catches it is left with a dangling element. The formatter's comment mentions no check on the values either, so a negative or NaN length probably goes out as text that an XPS consumer should refuse, far from where the mistake was made.

I want the check to sit just ahead of the start tag. Putting it inside the formatter would improve the message but still leave the half-written Path. Closing the element in a finally block would leave a Path with missing parts in the page, which is worse than none. Quietly drawing a solid line instead would hide the fault.

The check has to apply only when the stroke bit is set and the dash style is not 0. A fill-only path, or a solid stroke with leftover junk in its pattern, must not start failing. A missing pattern keeps NullPointerException as its type, now with a message; bad lengths raise IllegalArgumentException, which is new for callers. Zero lengths stay allowed, and so does an empty array, which the formatter's comment says yields an empty string. I leave an odd number of entries alone, because that is a separate question from unusable lengths.

With paintType 1, dash style 1 and the pattern {3, -1.5}, the tag is opened today without complaint; with the check, the call throws "Invalid line dash length at index 1: -1.5" and the writer is untouched. The pattern {3, 1.5} passes as before. Tests should pin both, plus null, NaN and infinity, assert that no Path start tag is written on failure, and confirm that paintType 2 ignores a bad pattern.

@@ -23,6 +23,11 @@
         if (StringHelper.isNullOrEmpty(data) || data.equals("F 1 ")) {
             // Returning here writes no Path element at all, so no tag is left open.
             return;
+        }
+
+        // Checked before the tag is opened, so a bad dash pattern leaves no half-written Path.
+        if ((paintType & PathPaintType.stroke) != 0 && context.getLineDashStyle() != 0) {
+            checkDashArray(context.getLineDashPattern());
         }
 
         xmlWriter.writeStartTag("Path");
@@ -89,6 +94,22 @@
     }
 
     /**
+     * Rejects a missing dash pattern with NullPointerException, and a negative, NaN or infinite
+     * length with IllegalArgumentException. An empty array passes.
+     */
+    private static void checkDashArray(float[] dashArray) {
+        if (dashArray == null) {
+            throw new NullPointerException("Line dash style is set but the line dash pattern is null");
+        }
+        for (int i = 0; i < dashArray.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(dashArray[i] >= 0) || Float.isInfinite(dashArray[i])) {
+                throw new IllegalArgumentException("Invalid line dash length at index " + i + ": " + dashArray[i]);
+            }
+        }
+    }
+
+    /**
      * Joins the values with single spaces and no trailing space, so {3, 1.5} becomes the two
      * formatted numbers separated by one space. An empty array yields an empty string, and a null
      * array throws NullPointerException.
